The payment limit screen opens in a wrong layout and then corrects itself. On first display, the space kept free for the bottom block is only a guess, and the dropdown's height cap ignores the prompt. As a result the centred prompt and dropdown shift after appearing, and the title callback is fired a second time just because a height was measured. The screen should have its final positions and the final dropdown cap the first time it is laid out, and measuring should not fire the title callback again. The settled appearance, spacing and selection behaviour must stay the same.

The screen works out two of its heights by measuring something, storing the result in state and composing again. `bottomBlockHeight` holds the height of the block with the OK button and the currency link, and it becomes the bottom padding of the upper area. `textBlockHeight` holds the height of the prompt, and it is subtracted when `fixedHeight` is computed for the dropdown. Both are written from `onSizeChanged`, which runs in the layout phase, after composition has already used the old values.

The consequence is that the first layout always works with placeholder numbers. `bottomBlockHeight` starts as `bottomBtnHeight` plus 10dp, which covers the button but not the link under it. The link alone has 8dp of padding above and 4dp below, plus its text, so the guess is always too small. `textBlockHeight` starts at 0dp, so the first cap treats the prompt as if it took no room. Only a later composition puts both right.

Some numbers make this concrete. Suppose 490dp is available inside the content padding, the button is 48dp high, the link text is 20dp high, `dropdownItemSize` is 48dp, and the prompt text is 50dp high with its 10dp spacer below. The bottom block is then 80dp high. In the first pass the upper area is padded by 58dp and gets 432dp, and the cap comes out as 432 minus 0 minus 48, which is 384dp. After the measurements arrive, the padding is 90dp, the area is 400dp, and the cap is 400 minus 60 minus 48, which is 292dp.

So in that example the centre of the upper area moves from 216dp to 200dp, and the prompt and dropdown jump up by 16dp. In the first pass the area also reaches 22dp into the bottom block, which starts at 410dp. It is a brief effect, but it happens every time the screen is opened, and nothing about it depends on unusual input.

There is a second effect that has nothing to do with drawing. The padding that reads `bottomBlockHeight` sits directly in the content of the outer `Box`. `Box` is an inline composable, so that read belongs to `PaymentLimitScreen` itself. When the measured height replaces the guess, the whole function recomposes, and `CallbackManager.triggerCallback("TITLE_Text", ...)` runs again with the same title. A layout detail should not reach whatever listens for that title.

Better starting guesses would not cure this. The height of the link depends on its translated text, the font scale and the available width, and the same is true of the prompt, so any constant is wrong for some user. Hiding the content until both measurements have arrived would avoid the jump, but it would keep the feedback loop and the repeated callback, and it would add another piece of state on top.

Compose can already settle these heights in a single measurement pass, provided the elements are arranged so that each one is measured after the ones it depends on. A `Column` measures its children without a weight first and gives the remaining height to the weighted ones. If the outer container is a `Column`, the upper area takes `weight(1f)` and the bottom block follows it, then the upper area gets exactly what the bottom block leaves. The 10dp that used to be added to the measured height becomes top padding on the bottom block, so the gap is kept.

The same idea solves the cap. Children of a `Column` without a weight are measured in order, and each one is offered the height the previous ones have left. If the prompt text, the spacer and then a `BoxWithConstraints` around `ExposedDropdown` are placed in the upper `Column`, the box's `maxHeight` is already the area minus the prompt and its spacer. The cap is then simply `maxHeight` minus `dropdownItemSize`. `BoxWithConstraints` composes its content during measurement, so the dropdown receives the correct cap the first time. A custom `SubcomposeLayout` could do the same, but it would need hand-written placement code for something the standard containers already handle.

With the example values, the bottom block including its top padding takes 90dp, and the upper area gets 400dp in the first pass. The prompt and spacer use 60dp, so the box sees 340dp and the cap is 292dp. Those are the same figures the present code reaches after its correction. If a longer translation makes the prompt text 100dp high, the box sees 290dp and the cap is 242dp, again within that pass, whereas today the cap follows only after the new prompt height has been written to state.

Centring needs some care, because the upper area no longer uses `contentAlignment`. `Arrangement.Center` together with `Alignment.CenterHorizontally` on the upper `Column` centres the prompt and dropdown as one group, as today. The inner `Column` that exists only to carry `onSizeChanged` has no purpose any more, so the text and spacer can sit directly in the upper one. One assumption remains to be checked: `ExposedDropdown` probably emits a single root element. If it emitted several, a box would overlay them where a column stacks them.

On a very short screen the subtraction can still give a negative cap: if the prompt uses all the height, the result is minus `dropdownItemSize`, just as the settled value is today. I am leaving that arithmetic alone, because how the dropdown treats such a cap is a separate question. The dropdown still takes `selectedIndex` from local state and writes picks back to it in the same way.

`bottomBlockHeight`, `textBlockHeight` and `density` all become unnecessary, along with the imports that serve only them, and `Box` and `fillMaxSize` are no longer used either. The description at the top of the source says that sizes feed back through state, and the comment above the title callback names a measured height as a trigger, so both need new wording. The callback still runs whenever `PaymentLimitScreen` recomposes. I do not move it into an effect, because that would also change what happens on recompositions that have nothing to do with layout. What the receiver will notice is that the extra call right after opening is gone.

A Compose UI test should pin this down by recording, on every layout, where the prompt is positioned, and by requiring a single position from first display to idle. A second check should count the title callbacks while the screen opens and expect one. It is also worth comparing the settled bounds with a tall prompt and a large font scale: the gap above the OK button should be 10dp below the upper area, and the dropdown list should never be given more than the height left under the prompt minus `dropdownItemSize`.

@@ -1,20 +1,19 @@
 /*
  * Shows a payment-limit picker: a prompt, a dropdown of limit options and an OK button that
  * submits the chosen index to the view model. The dropdown area is centered in the space above a
- * bottom block holding the button and a link to change the limit's currency. Layout sizes feed
- * back through state: the bottom block reports its height to pad the upper area, and the prompt
- * reports its height to cap how tall the dropdown list may grow. The selection stays in local
- * state until OK is pressed.
+ * bottom block holding the button and a link to change the limit's currency. Heights are settled
+ * by measuring order, not through state: the bottom block is measured first and the upper area
+ * gets the rest, and the dropdown list is capped by the height the prompt above it leaves over.
+ * The selection stays in local state until OK is pressed.
  */
 package com.galvano.platform.billing.ui.limit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,13 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,62 +53,46 @@
     var selectedIndex by remember {
         mutableIntStateOf(viewModel.selectedIndex)
     }
-    // Initial guess of button height plus a 10dp gap, used until the bottom column is first
-    // measured and its real height replaces it.
-    var bottomBlockHeight by remember { mutableStateOf(dimen.common.account.bottomBtnHeight+10.dp) }
-    // Stays 0dp until the prompt is measured, so the first pass caps the dropdown using the full
-    // available height.
-    var textBlockHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
 
-    // Runs on every recomposition, so the title callback fires again whenever any state here
-    // changes, such as a measured height or the selection.
+    // Runs whenever this function recomposes. Measured heights are never kept in state, so laying
+    // out the screen does not fire the title callback again.
     CallbackManager.triggerCallback("TITLE_Text", dataAdapter.getString("pay_limit_set_flex", "결제 한도 설정"))
-    Box(modifier = modifier.size(dimen.directional.mainWidthSize).background(colors.account.background).padding(
+    Column(modifier = modifier.size(dimen.directional.mainWidthSize).background(colors.account.background).padding(
         dimen.common.paymentLimit.contentPadding)) {
 
         // ① 드롭다운만 중앙 정렬 (하단 버튼 영역 제외)
-        BoxWithConstraints(
+        Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = bottomBlockHeight), // 하단 버튼 높이만큼은 항상 비워둠
-            contentAlignment = Alignment.Center
+                .fillMaxWidth()
+                .weight(1f), // 하단 버튼 블록을 뺀 나머지 높이를 모두 차지
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Column(
-                    modifier = Modifier.onSizeChanged { size ->
-                        textBlockHeight = with(density) { size.height.toDp() }
-                    }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The "()" placeholder in the prompt is filled with the currency code, e.g.
-                    // code USD gives "(USD)".
-                    Text(
-                        text = dataAdapter.getString("pay_limit_set_flex_month", "이번 달 결제 한도를 설정해 주세요.()").replace("()", "(${viewModel.getCurrencyCode()})"),
-                        textAlign = TextAlign.Center,
-                        style = typography.paymentLimitContext)
+            // The "()" placeholder in the prompt is filled with the currency code, e.g.
+            // code USD gives "(USD)".
+            Text(
+                text = dataAdapter.getString("pay_limit_set_flex_month", "이번 달 결제 한도를 설정해 주세요.()").replace("()", "(${viewModel.getCurrencyCode()})"),
+                textAlign = TextAlign.Center,
+                style = typography.paymentLimitContext)
 
-                    Spacer(modifier = Modifier.height(10.dp)) // 컬럼 간 간격
-                }
-                // maxHeight already excludes the bottom padding, because that padding is applied
-                // to this box; e.g. 400dp available, 60dp prompt and a 48dp item size give a 292dp
-                // list cap.
-                val fixedHeight = this@BoxWithConstraints.maxHeight - textBlockHeight -
-                        (dimen.common.component.dropdownItemSize)
+            Spacer(modifier = Modifier.height(10.dp)) // 컬럼 간 간격
+
+            // Measured after the prompt and spacer, so maxHeight is what they leave over; e.g. a
+            // 400dp area, 60dp for prompt and spacer and a 48dp item size give a 292dp list cap.
+            BoxWithConstraints {
                 ExposedDropdown(
                     options = viewModel.paymentTextList,
                     selectedIndex = selectedIndex,
                     onItemSelected = { idx -> selectedIndex = idx},
-                    maxDropdownHeight = fixedHeight
+                    maxDropdownHeight = maxHeight - dimen.common.component.dropdownItemSize
                 )
-
             }
         }
 
-        // Writing the measured height plus 10dp into bottomBlockHeight triggers a new layout in
-        // which the upper area leaves room for the button and link.
-        Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-            .onSizeChanged { size ->
-                bottomBlockHeight = with(density) { size.height.toDp() }+10.dp
-            }, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Has no weight, so it is measured before the upper area, which then gets the remaining
+        // height. The top padding keeps a 10dp gap between the two.
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
             CustomButton(
                 modifier = Modifier.fillMaxWidth().height(dimen.common.account.bottomBtnHeight),
                 text = dataAdapter.getString("pay_limit_ok", "OK"),
